The per-activity graph only hands out the owning activity as a plain `@ForActivity Context`. Any view or fragment that needs activity behaviour has to cast that Context back. Any class that inflates layouts has to build its own inflater from it, and a careless one may fall back to an application-level inflater that ignores the activity theme. The graph should also hand out the owning activity under its own type, and an activity-themed layout inflater. Both must resolve to the same activity the module was built with. The existing Context binding must keep working unchanged.

The module is the per-activity extension of the application graph. `BaseActivity` builds it with `new CasinoModule(this)` and passes it to `plus` on the application graph. Everything injected through the resulting graph that asks for `@ForActivity Context` receives the activity stored in the `activity` field. That is the only binding the module contributes. The rest of the file is the long `injects` list.

The file's own comment names the weakness: `provideActivity` returns the activity upcast to `Context`, "so consumers see only Context methods unless they cast". Code that injects it and then needs activity behaviour has to write something like `((BaseActivity) context)`. The cast is unchecked by the graph and repeated at every such site. The module already holds the activity under its real type `BaseActivity`, so nothing stops it from offering that type directly.

The second gap is inflation. Most entries in `injects` are game views, bet areas, fragments and dialogs. All of those inflate layouts, and a layout has to be inflated against the activity for the activity's theme to apply. Today each consumer derives an inflater from the injected Context on its own. An inflater built from the application context would quietly lose the theme, and the graph does nothing to steer consumers away from that. The graph already knows the right context, so it is the natural place to offer an inflater bound to it.

I am adding two providers. The first is an unqualified `BaseActivity` binding that returns the same field. The second is a `@ForActivity LayoutInflater` binding that returns `LayoutInflater.from(activity)`. Both are `@Singleton`, matching `provideActivity`, so every injection point in one graph shares one instance. The only new import is `android.view.LayoutInflater`. `LayoutInflater.from` takes any Context and asks that context for its inflater service. I prefer it over the activity-specific `getLayoutInflater()` because it needs nothing beyond what the field is already used as, and for an activity it yields the same cloned, themed inflater the activity would hand out itself.

One alternative the code suggests is to change `provideActivity` to return `BaseActivity` instead of `Context`. That would break every existing `@Inject @ForActivity Context` field, because Dagger matches on the declared type plus qualifier. So `provideActivity` stays exactly as it is, and the typed binding sits next to it.

Another alternative is to qualify the new activity binding with `@ForActivity` as well. The qualifier exists to tell the activity Context apart from the application Context, which `AndroidModule` probably provides. There is only one `BaseActivity` in each graph, so a qualifier on it would only add noise at injection sites. The inflater does keep `@ForActivity`. `AndroidModule` may well bind an application-level `LayoutInflater` unqualified. An unqualified binding here would then collide with it when `plus` merges the modules, and it would also blur which inflater a consumer gets.

On collisions generally: Dagger 1 refuses duplicate bindings across a plus unless the module declares overrides. `@ForActivity LayoutInflater` and `BaseActivity` are probably not bound by `AndroidModule`, since `@ForActivity` only has meaning in this per-activity graph. Before relying on that I still need to check `AndroidModule`. If it turns out to bind `BaseActivity`, the typed binding would have to go.

Scope and lifetime stay as they are. The field is still the only reference the module holds. The new bindings reach the activity through it, so the existing note about the strong reference gets widened to say so, and it still holds: the graph keeps the activity alive as long as the graph itself is reachable. The inflater holds the activity as its context too, so it adds no new lifetime beyond what the field already implies. The header comment says the module has one binding, and the comments on the constructor and on the upcast mention only the Context path. Those become false and get reworded. The remark about `@Singleton` only sparing repeated calls gets a qualifier, because for the inflater the scope does matter: it stops a fresh lookup on every injection.

Here is an example. A bet area declares `@Inject BaseActivity host;`. Today the graph has no binding for `BaseActivity`, so full-graph validation or the injection itself fails with a missing-binding error. With the new provider, `host` is the very object passed to `new CasinoModule(this)`, which means `host == context` for a sibling `@Inject @ForActivity Context context` field.

A second example: a fragment declares `@Inject @ForActivity LayoutInflater inflater;`. Today there is nothing to satisfy it. With the change, it receives `LayoutInflater.from(activity)`, so `inflater.getContext()` is the activity, and views it inflates pick up the activity theme. A second injection in the same graph gets the same inflater instance because of `@Singleton`.

Existing callers see no difference. `BaseActivity` still builds the module with a single `BaseActivity` argument. `@ForActivity Context` still resolves to that activity. The `injects` list, `addsTo` and `library = true` are untouched. `library = true` also means that no consumer is forced to use the new bindings, so validation will not complain while nothing injects them yet.

A test should build a graph with `plus(new CasinoModule(activity))` and inject a probe object. It should assert three things: the `BaseActivity` field, the `@ForActivity Context` field and the inflater's `getContext()` are all the same instance as `activity`. Two injected inflaters are the same object. Injecting an existing consumer that only asks for `@ForActivity Context` still works unchanged.

@@ -1,13 +1,22 @@
 /*
  * Declares a per-activity extension of the Dagger graph. It adds to a graph built from
  * AndroidModule and names the activities, fragments, game views and bet areas whose members may be
- * injected through it. Its one binding is the owning activity, exposed as a Context qualified with
- * @ForActivity. The module is built with a BaseActivity, and every @ForActivity Context injected
- * through a graph holding it resolves to that same activity.
+ * injected through it. It binds the owning activity in three forms:
+ *
+ *  - as a Context qualified with @ForActivity, for consumers that only need a themed Context;
+ *  - as the BaseActivity itself, unqualified, for consumers that need activity behaviour and
+ *    would otherwise have to cast the Context back;
+ *  - as a LayoutInflater qualified with @ForActivity, created from the activity so that inflated
+ *    views pick up the activity theme rather than the application one.
+ *
+ * The module is built with a BaseActivity, and every @ForActivity Context, every BaseActivity and
+ * the context of the @ForActivity LayoutInflater injected through a graph holding it resolve to
+ * that same activity.
  */
 package gameplay.casinomobile.core;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import dagger.Provides;
 
@@ -113,22 +122,44 @@
 )
 public class CasinoModule {
     // Held as a strong reference for as long as the module, and any graph built from it, stays
-    // reachable.
+    // reachable. All three bindings below reach the activity through this field only.
     private final BaseActivity activity;
 
-    // The activity passed here is the one every @ForActivity Context from this module will be.
+    // The activity passed here is the one every @ForActivity Context and every BaseActivity from
+    // this module will be, and the context the @ForActivity LayoutInflater is created from.
     public CasinoModule(BaseActivity activity) {
         this.activity = activity;
     }
 
     // @Singleton scopes the binding to the graph holding this module, so all injection points
     // share one instance. Because the method returns the same field each time, the scope only
-    // spares repeated calls.
+    // spares repeated calls. The same holds for provideBaseActivity below.
     @Provides
     @Singleton
     @ForActivity
     Context provideActivity() {
-        // Returned upcast to Context, so consumers see only Context methods unless they cast.
+        // Returned upcast to Context, so consumers see only Context methods. Consumers that need
+        // the activity itself should inject BaseActivity instead of casting this value.
         return activity;
     }
+
+    // Exposes the owning activity under its own type, so consumers can call activity methods
+    // without casting the @ForActivity Context. Left unqualified: there is only ever one
+    // BaseActivity in a graph, and it is the same object provideActivity returns.
+    @Provides
+    @Singleton
+    BaseActivity provideBaseActivity() {
+        return activity;
+    }
+
+    // An inflater bound to the owning activity, so layouts inflated through it use the activity
+    // theme. Qualified with @ForActivity to keep it apart from any application-level inflater.
+    // Here @Singleton does more than spare calls: every injection point in the graph shares the
+    // one inflater instead of looking it up again.
+    @Provides
+    @Singleton
+    @ForActivity
+    LayoutInflater provideLayoutInflater() {
+        return LayoutInflater.from(activity);
+    }
 }
